The download list screen repeats the same small pieces of wiring in several places: the cast-and-lookup that fetches the video DAO, the literal "param1"/"param2" argument keys, the refresh broadcast action string, and the local broadcast manager lookup. The play-on-tap logic is also buried inside an anonymous listener. This makes the fragment harder to read, and the keys or action could drift apart if only one copy is edited. The behaviour should stay exactly as it is. Each of these values should be spelled out once, and the tap handling should read as one clear step.

The fragment shows every download and plays a finished one when it is tapped. Today it gets the DAO by writing `((VideoDao) DaoFactory.getDao(0))` in two places: once in the click listener to mark a video as old, and once in `loadData` to fetch `getAllLatest()`. The magic `0` and the cast are copied each time. If the factory key or the DAO type ever changes, both copies have to be found and fixed together.

The argument keys have the same problem. `newInstance` writes `"param1"` and `"param2"` into the bundle, and `onCreate` reads the same literals back. A typo in one of the four strings would fail silently: `getString` would just return null. The refresh action `"com.briravo.fbdl.REFRESH_DOWNLOAD_LIST_ACTION"` is written inline in the `IntentFilter`. The parts of the app that send this broadcast, probably the download service, have nothing to refer to and must repeat the literal themselves. Finally, `LocalBroadcastManager.getInstance(getActivity())` is written out for both register and unregister, and the pairing of those two calls is easier to check if both go through one accessor.

The click listener is the densest part. It casts the adapter item, checks `item.getStatus() == Constant.DownloadStatus.COMPLETED.getValue()`, builds the play intent from `item.getFilePath()`, starts it, updates the new-status to `DownloadNewStatus.OLD`, and reloads. All of that sits three levels deep inside an anonymous class. I want the listener to do only what it must: turn a position into a `VideoModel` and hand it to a named method in the fragment. That method can state its rule at the top with an early return for anything not completed.

One option is to move the play logic into the adapter or into a static helper. I prefer a private method on the fragment. The logic needs `startActivity`, `getActivity()` and `loadData()`, which all belong to the fragment, and the adapter should stay a plain view binder. I also keep the `AdapterView.OnItemClickListener` as an anonymous class rather than making the fragment implement it. Changing the fragment's type would widen its public surface for no gain.

For the DAO I add a private `getVideoDao()` that does the cast once. The `0` becomes a named constant so the lookup key is declared in one spot. I name it by its role as the key passed to `DaoFactory.getDao` and make no claim about what the number means inside the factory. For broadcasts I add a private `getBroadcastManager()` that both `onCreateView` and `onDestroyView` use. Both calls still receive `getActivity()` exactly as today.

The action string becomes a public constant, `ACTION_REFRESH_DOWNLOAD_LIST`, holding exactly the same characters. The value must not change. Senders elsewhere probably still use the literal, and any difference would make the list stop refreshing without any error. Making it public lets those senders switch to the constant later, but that is outside this file and not needed for this change to be correct. The argument keys become private constants `ARG_PARAM1` and `ARG_PARAM2` with values `"param1"` and `"param2"`. Keeping the values matters because a fragment restored from saved state gets back a bundle that was written with those keys.

Nothing a caller depends on changes. `newInstance(String, String)` keeps its signature, `TAG` stays, and `DownloadActivity` still calls `DownloadFragment.newInstance(null, null)`. With null arguments the bundle today holds `"param1" -> null` and `"param2" -> null`, and `onCreate` sets both fields to null. After the change the keys are the same constants with the same values, so the fields end up null in the same way. `mParam1` and `mParam2` stay even though nothing reads them here, because removing them is not part of this task.

The order of side effects in the tap handler must stay exactly the same. Take an item whose `getStatus()` equals `COMPLETED.getValue()`. Today it starts `PlayVideoActivity` with a `file:` Uri built from `getFilePath()`, then calls `updateNewStatus(id, OLD.getValue())`, then calls `loadData()`. The new method does those three things in that order, only through `getVideoDao()`. An item in any other status, for example one still downloading, does nothing today because the `if` body is skipped. In the new method the inverted check returns immediately, so again nothing happens. That gives the same result for every status value.

`loadData` keeps calling `mAdapter.setData(...getAllLatest())`, now through the accessor. The receiver still calls `loadData()` on every broadcast. Registration still happens at the end of `onCreateView`, after the first load, and unregistration still happens in `onDestroyView` after `super.onDestroyView()`. The lifecycle pairing is unchanged; only the expression that gets the manager is shared.

A test should check three things. First, `ACTION_REFRESH_DOWNLOAD_LIST` equals `"com.briravo.fbdl.REFRESH_DOWNLOAD_LIST_ACTION"` character for character, so a stray edit cannot quietly break the refresh. Second, `newInstance` followed by `onCreate` still round-trips the two arguments. Third, a Robolectric-style test can check that tapping a non-completed row starts no activity. It can also check that tapping a completed row starts `PlayVideoActivity` with the file Uri and then asks the DAO to mark the row old.

No new imports are needed. Every type the new helpers use, `VideoDao`, `DaoFactory`, `LocalBroadcastManager`, `VideoModel`, `Uri`, `File`, `Intent` and `Constant`, is already imported. The new private methods go below `loadData` so the lifecycle methods stay at the top of the class and the helpers sit together at the bottom.

@@ -31,6 +31,15 @@
 
     public static final String TAG = DownloadFragment.class.getSimpleName();
 
+    /** Local broadcast that asks the list to reload itself from the database. */
+    public static final String ACTION_REFRESH_DOWNLOAD_LIST = "com.briravo.fbdl.REFRESH_DOWNLOAD_LIST_ACTION";
+
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+
+    /** Key passed to {@link DaoFactory#getDao} to obtain the {@link VideoDao}. */
+    private static final int VIDEO_DAO_INDEX = 0;
+
     private String mParam1;
     private String mParam2;
 
@@ -46,8 +55,8 @@
     public static DownloadFragment newInstance(String param1, String param2) {
         DownloadFragment fragment = new DownloadFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,9 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString("param1");
-            mParam2 = getArguments().getString("param2");
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
     }
 
@@ -71,30 +81,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                VideoModel item = (VideoModel) mAdapter.getItem(position);
-                if (item.getStatus() == Constant.DownloadStatus.COMPLETED.getValue()) {
-                    Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
-                    intent.setData(Uri.fromFile(new File(item.getFilePath())));
-                    startActivity(intent);
-                    ((VideoDao) DaoFactory.getDao(0)).updateNewStatus(item.getId(), Constant.DownloadNewStatus.OLD.getValue());
-                    loadData();
-                }
+                playIfCompleted((VideoModel) mAdapter.getItem(position));
             }
         });
         loadData();
 
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRefreshReceiver,
-                new IntentFilter("com.briravo.fbdl.REFRESH_DOWNLOAD_LIST_ACTION"));
+        getBroadcastManager().registerReceiver(mRefreshReceiver,
+                new IntentFilter(ACTION_REFRESH_DOWNLOAD_LIST));
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRefreshReceiver);
+        getBroadcastManager().unregisterReceiver(mRefreshReceiver);
     }
 
     private void loadData() {
-        mAdapter.setData(((VideoDao) DaoFactory.getDao(0)).getAllLatest());
+        mAdapter.setData(getVideoDao().getAllLatest());
+    }
+
+    /**
+     * Plays a finished download and marks it as seen; downloads that are not
+     * completed yet are ignored.
+     */
+    private void playIfCompleted(VideoModel item) {
+        if (item.getStatus() != Constant.DownloadStatus.COMPLETED.getValue()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
+        intent.setData(Uri.fromFile(new File(item.getFilePath())));
+        startActivity(intent);
+        getVideoDao().updateNewStatus(item.getId(), Constant.DownloadNewStatus.OLD.getValue());
+        loadData();
+    }
+
+    private VideoDao getVideoDao() {
+        return (VideoDao) DaoFactory.getDao(VIDEO_DAO_INDEX);
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 }
